Searching the sticker pack list is stricter than users expect. A query only matches when it appears as one exact chunk of the pack name. Searching by the author's name finds nothing. Several words only match if they appear side by side in the name. An accented word such as "café" does not match when typed without the accent, and a stray space in the search box can empty the list. Search should instead check every word of the query against both the pack name and the publisher, ignoring case and accents. A blank query should show the full list, as an empty one does today.

Today the Filter returned by getFilter turns the constraint into a string with charSequence.toString(). If that string is empty, it hands back stickerPacks itself. Otherwise it keeps every pack whose lower-cased name contains the lower-cased query as one substring. The only normalisation is case folding, and the only field looked at is name. The publisher never takes part, even though every row shows it as "by " plus the publisher, so users see it and will reasonably type it.

The practical failures follow from that single contains call. The query "gato juan" matches nothing unless a pack name literally contains "gato juan". A pack named "Café" is not found by "cafe", because the lower-cased "café" still carries the accent. A query of " cat " with a leading space, which is easy to produce from a search view, is also not empty. It is then looked for as a literal substring including the spaces, so "my cats" drops out. Under the current lines that query keeps only packs whose names contain " cat " with both spaces, plus the trailing promo row in list mode.

The fragment that owns the list-mode adapter calls getFilter().filter with the text of the search view on change and on submit. It calls filter("") to reset. So whatever I do must keep the empty-query path returning the very same stickerPacks object, and it must keep performFiltering free of any write to stickerPacksFiltred. Only publishResults may set that field on the UI thread.

My plan is to split the query into words after normalising it, and to normalise both the name and the publisher the same way. A pack is kept when every word is a substring of the name or of the publisher. The words may be spread over both fields. Substring matching per word keeps the existing behaviour that "Cat" finds "my cats", so nothing that matches today for a single-word query in the name stops matching.

For normalisation I use java.text.Normalizer with NFD decomposition, then strip combining marks with the \p{M} class, then lower-case. This is standard library, so the only new import is Normalizer. Applying the same function to the query and to both fields is what makes the comparison symmetric. "Café" and "cafe" both become "cafe". An ñ decomposes to n plus a combining tilde, so it also folds to n on both sides. This does mean "ano" finds "año". For a pack search box that looseness is what users want, and I accept it. I keep the plain toLowerCase() the old code used rather than switching locales, so case folding behaves as it does now.

I put the logic in three small private static helpers next to the Filter rather than inline in performFiltering. The first splits a query into words. The second decides whether a pack matches a set of words. The third normalises one string. The query is normalised and split once per filter run, not once per pack, which matters because the loop over stickerPacks runs once per keystroke. The pack fields still have to be normalised per pack. That is the same order of work the old toLowerCase calls already did.

I considered a simpler route: keep one substring match and just OR in the publisher. That fixes the publisher case but still fails "gato juan" across fields, and still fails accents and stray spaces. Precomputing normalised strings and caching them per pack would also be possible. But stickerPacks is the caller's list and may change under the adapter, so a cache could go stale. The cost of normalising a few short strings per pack does not justify that.

Edge cases: the split helper trims after normalising and returns an empty array for a blank result. performFiltering then treats a query of only spaces exactly like "", returning stickerPacks itself. A null constraint is treated as empty too, instead of failing on toString. Runs of whitespace between words are split with \s+, so "gato   juan" is two words, not four. A null name or publisher is read as an empty string inside the normaliser. A pack without a publisher can then still match on its name, instead of throwing on the worker thread.

Two examples, using only the code. A pack named "Gatos" with publisher "Juan" and the query "gato juan": under the present lines, "gatos".contains("gato juan") is false, so the pack is filtered out. Under the new lines the terms are "gato" and "juan". "gato" is found in "gatos" and "juan" is found in "juan", so the pack is kept. A pack named "Café" and the query "  CAFE ": today the query becomes "  cafe " and "café" does not contain it, so the pack is dropped. With the change the query normalises and trims to the single term "cafe", the name normalises to "cafe", and the pack is kept.

The rest of the adapter is untouched. publishResults still assigns the list and calls notifyDataSetChanged. getItemCount and the promo-row logic are unchanged. A search in list mode still ends with the promo row, exactly as now. The header comment at the top of the file says the Filter matches pack names. That becomes false, so I reword it to describe word-by-word matching against names and publishers, ignoring case and accents. The comment inside the loop that gives the "Cat" and "my cats" example also changes, to describe the new rule.

A test should pin down the cases that distinguish the new rule. "" and "   " both give back the same stickerPacks instance. "Cat" still finds "my cats". A publisher-only query finds the pack. Two words split between name and publisher match, while a word found in neither field excludes the pack. Accented and unaccented spellings match in both directions. A pack whose publisher is null can still be found by name.

Callers need no changes. The constructors, the listener interfaces and the Filter contract stay as they are. The only behaviour a user notices is that the search box finds more packs: by author, by several words in any order, without accents, and ignoring surrounding spaces.

@@ -4,7 +4,8 @@
  * getItemCount adds one extra position and getItemViewType marks that last position as a promo
  * row. onCreateViewHolder picks a row layout from the mode, the mio flag and the DataArchiver view
  * preferences. onBindViewHolder fills each row from stickerPacksFiltred, and the Filter swaps that
- * list on the UI thread after matching pack names against stickerPacks.
+ * list on the UI thread after matching every word of the query against the pack names and
+ * publishers in stickerPacks, ignoring case and accents.
  */
 package com.dradanor.WAStickerapps.StickerPack;
 
@@ -33,6 +34,7 @@
 import com.dradanor.WAStickerapps.Sticker.Sticker;
 import com.dradanor.WAStickerapps.Utils.WrapContentDraweeView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -386,16 +388,18 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The UI thread reads stickerPacksFiltred, so only publishResults sets it.
                 FilterResults filterResults = new FilterResults();
-                String charString = charSequence.toString();
-                // An empty query restores the full list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // The query is normalised and split once, not once per pack.
+                String[] terms = splitQuery(charSequence);
+                // An empty or blank query restores the full list object itself, not a copy.
+                if (terms.length == 0) {
                     filterResults.values =  stickerPacks;
                 } else {
                     List<StickerPack> filteredList = new ArrayList<>();
                     for (StickerPack stickerPack : stickerPacks) {
-                        // This is a case-insensitive substring match on the pack name, so the
-                        // query "Cat" matches a pack named "my cats".
-                        if (stickerPack.name.toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word of the query must appear in the pack name or the publisher,
+                        // ignoring case and accents, so "gato juan" matches a pack named
+                        // "Gatos" published by "Juan", and "Cat" still matches "my cats".
+                        if (matchesQuery(stickerPack, terms)) {
                             filteredList.add(stickerPack);
                         }
                     }
@@ -417,6 +421,46 @@
     }
 
     /**
+     * Splits a search query into lower-case, accent-free words. A null or blank query gives no
+     * words at all, so surrounding spaces never narrow the results.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String normalized = normalizeForSearch(query == null ? null : query.toString()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A pack matches when each word is found in its name or in its publisher. The words may be
+     * spread over both fields, and each one only has to be a substring of one of them.
+     */
+    private static boolean matchesQuery(StickerPack stickerPack, String[] terms) {
+        String name = normalizeForSearch(stickerPack.name);
+        String publisher = normalizeForSearch(stickerPack.publisher);
+        for (String term : terms) {
+            if (!name.contains(term) && !publisher.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips combining accent marks and lower-cases the text, so "Café" and "cafe" compare
+     * equal. A null text is treated as empty.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase();
+    }
+
+    /**
      * Invoked with the row's pack when its add button is tapped. It is only set in list mode.
      */
     public interface OnAddButtonClickedListener {
